The mirror wizard treats its two ways out differently. Cancel warns the user and waits for an answer, while closing the window discards the created zones without a word. Closing is refused while Finish is being processed, but Cancel makes no such check. Both should follow one rule: refused with the existing message during Finish, otherwise the existing cancel warning, and the wizard stays open with its zones unless the user agrees. Leaving should ask only once and roll back only once. Closing the window after Finish has completed should not ask anything. Zones are real configuration, so losing them must be deliberate.

The wizard creates zones as the user works through it, and it has two exits that undo them. One is the listener's `canceled()`, which shows the `CANCEL_WARNING` confirmation and acts only on response code 16. The other is `onClose()`, which checks `isProcessingFinishButton()` and, if that is false, goes straight to `rollbackAllCreatedZones()` and the base close. Each exit has a safeguard that the other lacks.

The effect is easiest to see with a user who has created two zones. If they press Cancel and the dialog returns 0, say, the comparison with 16 fails and nothing happens, so the zones survive. If the same user closes the window instead, `onClose()` runs with Finish idle, both zones are rolled back and no question is asked. The reverse gap appears during Finish: `onClose()` shows `CANCEL_DURING_FINISH_NOT_ALLOWED` and returns false, whereas `canceled()` still asks, and on 16 rolls zones back under the running operation. The base wizard may well disable Cancel at that point, but this class should not depend on it.

The cause is that the decision to leave is written twice, in two places that know nothing of each other. Copying the confirmation into `onClose()` and the Finish check into `canceled()` would close both gaps today and leave two copies to drift apart again. I prefer one private method, `prepareToLeave`, that refuses, asks and rolls back, and answers whether the window may go. Cancel then calls `closeWindow()` on a yes, and `onClose()` goes on to `super.onClose()`.

A shared method raises a question about nesting. `closeWindow()` probably ends up in `onClose()`, and if it does, a plain shared method would ask the user again right after they agreed. I don't want correctness to hang on that detail of the base class, so I keep a flag, `_readyToLeave`, set once the zones have been rolled back. When `onClose()` is reached by way of Cancel, the method sees the flag and returns true without a second question or a second rollback. If `closeWindow()` never calls `onClose()`, the rollback has already happened before it, as it does today.

That flag must not outlive its meaning. `super.onClose()` returns a boolean, so the base may refuse the close, and then the wizard stays in use and may create more zones. For that reason `onClose()` stores the base's answer in the flag: true leaves it set, false clears it, and the next attempt asks and rolls back afresh. I also clear it in `onInit()`, so that an instance initialized again doesn't start with consent given in an earlier run.

The Finish check comes before the look at the flag. The order matters little in normal use, but it means no earlier consent can bypass the refusal while Finish is being processed. The message and its title keep the same resource keys, so the user reads the same text as now, simply from both exits.

Closing after a completed Finish needs care. A warning about cancelling would be wrong there, because nothing is being cancelled. The listener already receives `finished(Object)` and does nothing with it, so I use it to record `_finished`, and `onClose()` asks only when that is false. The rollback call still runs on that path, exactly as it does now; the data model presumably knows what is left to undo once Finish has succeeded, and changing that is a separate matter.

This leans on the base wizard delivering `finished` before it closes the window. I think that is the likely order, but it still has to be checked, because the other order would show the warning after a successful Finish. Cancel, by contrast, always asks, whatever `_finished` says. It does so today, and if Finish reports completion while the wizard stays open, pressing Cancel should still be a deliberate act.

Asking once also depends on there being one listener. `onInit()` registers a new `MirrorviewWizardListener` on every call, as its own comment admits, so after two calls a single Cancel would probably be delivered twice, and a user who declines would have to decline again. I hold the listener in a field and register it on the first call only. The comment that describes the accumulation goes with it, and the header comment, which describes the two exits separately, needs rewriting as well.

The bare 16 becomes a named constant, `RESPONSE_YES`, since the comment explaining it disappears with the code around it. The comparison turns into a negative one: anything other than 16 returns false, so every other code still leaves the wizard open. If the rollback throws, the exception propagates as before and the flag is still unset, so a later attempt asks and tries the rollback again.

With the new behaviour the two examples come out alike. Closing the window with two zones and an answer of 0 makes `onClose()` return false with no rollback. An answer of 16 rolls back once, sets the flag and lets the base decide. Cancel during Finish shows the refusal and never reaches the question. The constructor keeps its signature, so the action code that builds the wizard from its data object is unaffected.

A test should use a data stub that counts `rollbackAllCreatedZones()` calls and a scripted answer for the confirmation. It should pin that a declined close returns false with a count of zero, that an accepted Cancel gives one question and a count of one even when `closeWindow()` leads into `onClose()`, and that both exits are refused during Finish. It should also cover a close after `finished`, which asks nothing, a base refusal followed by a second close, which asks again, and a second `onInit()`, after which one Cancel still asks one question.

@@ -1,9 +1,9 @@
 /*
  * Dialog for the mirror wizard. It takes its title and icon from the data model's resources, sets
- * a preferred size in onInit, and attaches a listener whose cancel path asks for confirmation
- * before rolling back created zones and closing the window. onClose refuses to close while the
- * Finish button is being processed; otherwise it rolls back zones and then defers to the base
- * close.
+ * a preferred size in onInit, and attaches a listener for Cancel and Finish. Cancel and closing
+ * the window share one way out: it is refused while the Finish button is being processed, asks
+ * for confirmation, and then rolls back the created zones once. Closing the window after Finish
+ * has completed does not ask.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.Wizard;
 
@@ -27,6 +27,16 @@
 	private int PREFERRED_DIALOG_WIDTH  = 525;
 	private int PREFERRED_DIALOG_HEIGHT = 460;
 	
+	// Response code of the confirmation dialog when the user agrees to leave
+	private static final int RESPONSE_YES = 16;
+	
+	// Registered once, so that one Cancel asks one question
+	private MirrorviewWizardListener _wizardListener = null;
+	// Set when Finish has completed; closing the window then asks nothing
+	private boolean _finished = false;
+	// Set when the zones are rolled back and the window may go
+	private boolean _readyToLeave = false;
+	
 	
 	//Wizard constructor
     public MirrorviewWizard(MirrorviewWizardData dm)
@@ -41,7 +51,8 @@
     
 	/**
 	 * Shows a wait cursor while the base initialization runs, then restores the default cursor.
-	 * Each call also adds another MirrorviewWizardListener.
+	 * The MirrorviewWizardListener is added on the first call only. Every call forgets an earlier
+	 * Finish or an earlier consent to leave.
 	 */
 	public void onInit()
     {
@@ -58,7 +69,12 @@
 		this.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
 		super.onInit();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		this.addWizardListener(new MirrorviewWizardListener());
+		_finished = false;
+		_readyToLeave = false;
+		if (_wizardListener == null){
+			_wizardListener = new MirrorviewWizardListener();
+			this.addWizardListener(_wizardListener);
+		}
              
     }
     
@@ -67,32 +83,22 @@
     {
       	public void finished(Object obj)
       	{
-      		
+      		_finished = true;
       	}
       	
       	public void canceled()
       	{
-      		if (_wizardData != null){
-      			
-      			int response;
-      			
-      					  
-      			response = JNfxMessageBox.showConfirmationMessage2
-      							( _wizardData.getResources().getString("CANCEL_WARNING"), _wizardTitle);
-					
-							
-      			// Only response code 16 rolls back the zones and closes the window; any other
-      			// answer leaves the wizard open with its zones intact.
-      			if (response == 16){
-      				_wizardData.rollbackAllCreatedZones();
-      				closeWindow();
-      			}
+      		// Cancel always asks, even if Finish has completed and the wizard is still open.
+      		if (_wizardData != null && prepareToLeave(true)){
+      			closeWindow();
       		}
       	}
     }
     
-    public boolean onClose(){
-		// Returning false refuses the close request while Finish is in progress, so zones are not
+    // The one way out for Cancel and for closing the window. Returns true once the zones are
+    // rolled back and the window may go; false leaves the wizard open with its zones intact.
+    private boolean prepareToLeave(boolean askFirst){
+		// Returning false refuses to leave while Finish is in progress, so zones are not
 		// rolled back during replication.
 		if (isProcessingFinishButton()){
 		  	  JNfxResourceManager rs = _wizardData.getResources();
@@ -103,7 +109,28 @@
 			  return false;
 		}
 		
+		// Already agreed and rolled back, as when Cancel goes on to close the window.
+		if (_readyToLeave)
+			return true;
+		
+		if (askFirst){
+			int response = JNfxMessageBox.showConfirmationMessage2
+					( _wizardData.getResources().getString("CANCEL_WARNING"), _wizardTitle);
+			if (response != RESPONSE_YES)
+				return false;
+		}
+		
 		_wizardData.rollbackAllCreatedZones();
-		return super.onClose();		
+		_readyToLeave = true;
+		return true;
+     }
+    
+    public boolean onClose(){
+		if (!prepareToLeave(!_finished))
+			return false;
+		
+		// If the base refuses, the wizard stays in use and the next attempt starts afresh.
+		_readyToLeave = super.onClose();
+		return _readyToLeave;
      }
 }
